In the sent-SMS list, a row whose status name is not one of the three known labels gets no styling of its own. Because rows are recycled, it can keep the colours, icon and fee text of the record that used the row before, for example a billed count that belongs to another message. Such a row should show its own label in a neutral grey-on-white style, without an icon and with an empty fee text. The labels are also spelled out separately for the rows and for the status filter; they should be defined once. Known statuses and filter results stay unchanged.

The row binding writes gpsMsgSendStatusName into statusButton and then runs a when over the same string. The when has three branches, for "发送中", "发送成功" and "发送失败". Each branch sets the text colour, the solid colour, the drawable and the countFee text. There is no else branch, so for any other string none of these four values is written.

That matters because RecordAdapter binds recycled rows. A view that has just shown a successful record still carries the success colours, the success icon and that record's fee text. If the next record bound to it has an unmatched label, only the label changes, and setUseShape is then called with whatever solid colour the earlier binding left behind.

Take a record with gpsMsgSendStatusName "发送成功" and cost 2. Its row shows "(计费2条)" in countFee, and this is right both today and afterwards. Now suppose the same view is rebound to a record labelled "未发送" with cost 1. Under the present lines the button reads "未发送" in the success colours with the success icon, and countFee still says "(计费2条)". Under the new lines the button reads "未发送" in grey on white with no visible icon, and countFee is empty.

I cannot say for certain which labels the server sends. The filter gives a hint, though: its "发送中" option adds the ordinals of both RecordStatus.UnSend and RecordStatus.Sending. So there are at least two states behind one label here, and it is plausible that one of them arrives under a different name. The rows should be correct whether or not that happens.

The second weakness is that the knowledge about a status is scattered. The labels appear once in the row styling, once in the list given to SmsStatusDialog and once more in the when that fills filterState.gpsMsgSendStatus. If a label is changed in only one of these places, nothing fails to compile. A misspelt label in the dialog list, for instance, would match no branch, leave the status set empty and so act like "全部状态".

The smallest fix would be an else branch in the row styling. It would cure the stale row, but it would add a fourth near-copy of the same block and leave the labels in three places. I prefer a private nested enum, SendStatus, which holds for each status its label, its two colours, its icon and the RecordStatus values it stands for. Rows and filter can then both look a status up by its label.

I do not put this on RecordStatus itself. That enum is a model type, and its constants do not map one to one onto the labels, since UnSend and Sending share "发送中" in the filter. The query values are also its ordinals, so it is best left untouched. The new enum is a view of it for this screen, and nesting it privately keeps its name away from the rest of the package.

The fee text differs in more than its wording. Two statuses use item.cost, while the failed one uses item.failedReason and falls back to empty parentheses when the reason is null. I therefore make feeText an abstract function that each constant overrides, so a new constant cannot be added without deciding what its fee text says. The three strings stay exactly as they are.

The row styling moves into bindStatus, which always writes all four values. When fromLabel finds nothing, it uses the platform's darker_gray and white colours. I choose an opaque white over transparent because a shape helper might treat a zero colour as unset. For the fee I use an empty string and not the cost, because an unknown status does not tell us whether the message was billed or is still pending.

The icon needs a little care. The present code always passes a non-null drawable to setTextDrawable, with a !! after getIconDrawable, so that function probably does not accept null. I pass a transparent ColorDrawable for the unmatched case, which replaces the old icon without relying on null being allowed. It has no intrinsic size, so it still has to be checked on a device that setTextDrawable lays out the label sensibly with it.

For the dialog, the order of the options must not change. Today it is "全部状态", "发送中", "发送失败", "发送成功". I declare the constants as SENDING, FAILED and SUCCESS and build filterLabels from the all option followed by their labels, so the list comes out the same. Declaration order now has a visible effect, and the enum's comment says so.

The callback still clears gpsMsgSendStatus before adding anything. Picking "发送中" then adds the ordinals of UnSend and Sending in that order, just as it does now, and picking "发送失败" adds only that of SendFailed. Picking "全部状态" finds no constant, so the set stays empty, which is what the empty branch achieves today. The query that reloadRecords uses afterwards is therefore the same for every option.

The comment at the top of the file says that rows are styled by exact match on the status label. That remains true of the lookup, but it no longer tells the whole story, so I reword it to name SendStatus and the neutral style. The comment about the setUseShape call still holds, because bindStatus runs immediately before it.

A test should bind one row view twice, first with a "发送成功" record of cost 2 and then with a record whose label is unknown, and check that countFee is empty and that the colours are the neutral ones. It should then bind a "发送失败" record with a null failedReason and expect "()". For the filter, I would pin the four labels in order and the set of ordinals that each one produces, including the empty set for "全部状态" after another status has been picked.

@@ -3,11 +3,14 @@
  * RecordQuery, filterState, holds the filter: the time and status dialogs change it, and then
  * reloadRecords passes it again to the repository's loadRecordsLiveData. onInitView starts the
  * query with today's range and observes the returned LiveData, filling the adapter, the count and
- * the empty view from it. onResume reloads with the current query. RecordAdapter styles each row's
- * status button by exact match on the status label, and tapping a row opens SmsDetailFragment.
+ * the empty view from it. onResume reloads with the current query. SendStatus holds the label, the
+ * style and the query values of each status, for the rows and for the status dialog alike. A row
+ * whose label matches none of them gets a neutral style. Tapping a row opens SmsDetailFragment.
  */
 package app.sms2
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import app.adapter.BaseRecyclerAdapter
@@ -30,6 +33,63 @@
 import org.joda.time.DateTime
 
 class SmsRecordFragment : BaseDialogFragment() {
+    /**
+     * The send statuses that this screen can style and filter by. The label is both the name a
+     * record carries and the option in the status dialog, which lists the constants in
+     * declaration order.
+     */
+    private enum class SendStatus(
+        val label: String,
+        val textColorRes: Int,
+        val solidColorRes: Int,
+        val iconRes: Int,
+        val recordStatuses: List<RecordStatus>
+    ) {
+        // This label covers two states, so the filter asks for both UnSend and Sending.
+        SENDING(
+            "发送中",
+            R.color.text_sms_send_ing,
+            R.color.bg_sms_send_ing,
+            R.drawable.ic_sms_send_ing,
+            listOf(RecordStatus.UnSend, RecordStatus.Sending)
+        ) {
+            override fun feeText(item: SmsItem): String = "(待扣${item.cost}条)"
+        },
+
+        FAILED(
+            "发送失败",
+            R.color.text_sms_send_failed,
+            R.color.bg_sms_send_failed,
+            R.drawable.ic_sms_send_failed,
+            listOf(RecordStatus.SendFailed)
+        ) {
+            // Shows the reason in parentheses, or empty parentheses when the reason is null.
+            override fun feeText(item: SmsItem): String = "(${item.failedReason ?: ""})"
+        },
+
+        SUCCESS(
+            "发送成功",
+            R.color.text_sms_send_success,
+            R.color.bg_sms_send_success,
+            R.drawable.ic_sms_send_success,
+            listOf(RecordStatus.SendSuccess)
+        ) {
+            override fun feeText(item: SmsItem): String = "(计费${item.cost}条)"
+        };
+
+        abstract fun feeText(item: SmsItem): String
+
+        companion object {
+            /**
+             * The options of the status dialog. The first one matches no constant and stands for
+             * no restriction.
+             */
+            val filterLabels: List<String> = listOf("全部状态") + values().map { it.label }
+
+            fun fromLabel(label: String?): SendStatus? = values().find { it.label == label }
+        }
+    }
+
     private lateinit var binding: SearchListBinding
     /**
      * The repository is created when the fragment is constructed, from the AppManager singleton,
@@ -53,6 +113,24 @@
      */
     var title: String = "短信记录"
     inner class RecordAdapter : BaseRecyclerAdapter<SmsItem>(R.layout.sms_record_list_item) {
+
+        /**
+         * Sets the colours, the icon and the fee text for the item's status. All of them are
+         * written on every call, because a recycled row still carries those of its last record.
+         */
+        private fun bindStatus(binding: StatusCardBinding, item: SmsItem) {
+            val sendStatus = SendStatus.fromLabel(item.gpsMsgSendStatusName)
+            binding.statusButton.apply {
+                setTextColor(getColor(sendStatus?.textColorRes ?: android.R.color.darker_gray))
+                setShapeSolidColor(getColor(sendStatus?.solidColorRes ?: android.R.color.white))
+                // An unknown status has no icon, so a transparent drawable replaces the old one.
+                setTextDrawable(
+                    if (sendStatus == null) ColorDrawable(Color.TRANSPARENT)
+                    else getIconDrawable(sendStatus.iconRes)!!
+                )
+            }
+            binding.countFee.setText(sendStatus?.feeText(item) ?: "")
+        }
 
         override fun onBind(                    holder: BaseRecyclerAdapter.BaseViewHolder,
                                                           position: Int
@@ -72,40 +150,7 @@
             ))
             binding.statusButton.setText(item.gpsMsgSendStatusName)
             binding.num.setText(item.serialNumber)
-            // Each of the three status labels sets a text colour, a background colour, an icon and
-            // a countFee text. The first two show item.cost as a count.
-            when (item.gpsMsgSendStatusName) {
-                "发送中" -> {
-                    binding.statusButton.apply {
-                        setTextColor(getColor(R.color.text_sms_send_ing))
-                        setShapeSolidColor(getColor(R.color.bg_sms_send_ing))
-                        setTextDrawable(getIconDrawable(R.drawable.ic_sms_send_ing)!!)
-                    }
-
-                    binding.countFee.setText("(待扣${item.cost}条)")
-                }
-
-                "发送成功" -> {
-                    binding.statusButton.apply {
-                        setTextColor(getColor(R.color.text_sms_send_success))
-                        setShapeSolidColor(getColor(R.color.bg_sms_send_success))
-                        setTextDrawable(getIconDrawable(R.drawable.ic_sms_send_success)!!)
-                    }
-
-                    binding.countFee.setText("(计费${item.cost}条)")
-                }
-
-                "发送失败" -> {
-                    binding.statusButton.apply {
-                        setTextColor(getColor(R.color.text_sms_send_failed))
-                        setShapeSolidColor(getColor(R.color.bg_sms_send_failed))
-                        setTextDrawable(getIconDrawable(R.drawable.ic_sms_send_failed)!!)
-                    }
-                    // A failed record shows its failedReason in parentheses, or empty parentheses
-                    // when the reason is null.
-                    binding.countFee.setText("(${item.failedReason ?: ""})")
-                }
-            }
+            bindStatus(binding, item)
             // Called after the colours are set for the row's status.
             binding.statusButton.setUseShape()
             // The row's item is captured for the detail dialog.
@@ -151,39 +196,15 @@
 
                 it === binding.status -> {
                     SmsStatusDialog().setTitleAndItems(
-                        "短信状态", listOf(
-                            "全部状态",
-                            "发送中",
-                            "发送失败",
-                            "发送成功"
-                        )
+                        "短信状态", SendStatus.filterLabels
                     ).addCallback<String> {
                         binding.status.setText(it)
                         // The status set is cleared first so picks do not add up. The first option
                         // leaves it empty, and each other option adds enum ordinals, so the values
                         // depend on RecordStatus declaration order.
                         filterState.gpsMsgSendStatus.clear()
-                        when (it) {
-                            "发送中" -> {
-                                // This label covers two states, so both UnSend and Sending are
-                                // added.
-                                filterState.gpsMsgSendStatus
-                                    .add(RecordStatus.UnSend.ordinal)
-                                filterState.gpsMsgSendStatus
-                                    .add(RecordStatus.Sending.ordinal)
-                            }
-
-                            "全部状态" -> {}
-
-                            "发送失败" -> {
-                                filterState.gpsMsgSendStatus
-                                    .add(RecordStatus.SendFailed.ordinal)
-                            }
-
-                            "发送成功" -> {
-                                filterState.gpsMsgSendStatus
-                                    .add(RecordStatus.SendSuccess.ordinal)
-                            }
+                        SendStatus.fromLabel(it)?.recordStatuses?.forEach { recordStatus ->
+                            filterState.gpsMsgSendStatus.add(recordStatus.ordinal)
                         }
                         reloadRecords()
                     }.showAsDialog(requireActivity())
